The app helper reports the human-readable version name but offers no way to get the numeric version code. Code that compares builds, such as update or migration checks, would have to parse version strings. Expose the version code, with a clear fallback value when the package lookup fails.

Today `getVersion` asks the `PackageManager` for this app's `PackageInfo` with flags 0 and keeps only `versionName`. If the lookup throws `NameNotFoundException`, it logs through `BBLog.error` and returns an empty string. The same `PackageInfo` also carries `versionCode`, the integer that actually orders builds, but nothing in the class exposes it. Version names are free-form text like "1.2" or "1.10-beta". Comparing them as strings gets the order wrong, so any caller that needs to know "is this build newer" is left without a reliable value.

I'll add a sibling method, `getVersionCode`, that follows `getVersion` closely. It checks for a null context and throws `BBContextNotProvidedException`, makes the same `getPackageInfo(context.getPackageName(), 0)` call, and logs and swallows `NameNotFoundException` in the same way. I considered changing `getVersion` to return both values. I rejected that because callers expect a String from it. Extending it would break that contract and the existing `appVersion` entry they build from it.

The fallback needs care. For the name, an empty string is an obvious "unknown". For an int, returning 0 could be confused with a real code. So I'll declare a public constant `UNKNOWN_VERSION_CODE` set to -1 next to `TAG`, and have the method return it when the lookup fails. Callers can then compare against the constant instead of a magic number. Real version codes are positive, so -1 cannot clash with them. I'm reading the `versionCode` field rather than a newer long-valued accessor, because the rest of the class uses plain older APIs such as `getDefaultDisplay().getOrientation()`.

Nothing existing changes. `getVersion`, `getOrientation` and `getLocale` keep their signatures and results. A test should pin down three things: for an installed package whose manifest has versionName "1.2" and versionCode 12, `getVersion` still gives "1.2` and `getVersionCode` gives 12; when `NameNotFoundException` is forced, the result is -1; and a null context still throws `BBContextNotProvidedException`.

@@ -21,6 +21,9 @@
 	
 	// Debugger TAG
 	protected static final String TAG = BBApp.class.getSimpleName();	
+	
+	// Returned by getVersionCode when the package lookup fails; real version codes are positive.
+	public static final int UNKNOWN_VERSION_CODE = -1;
 	
 	
 	// /////////////////////////////////////////////////////////////////////////
@@ -61,6 +64,37 @@
 		}    
         
         return res;
+	}
+	
+	/**
+	 * Gets the app version code.
+	 * 
+	 * @param context 		the current activity context. Cannot be null
+	 * 
+	 * @return the version code, or UNKNOWN_VERSION_CODE if the package is not found
+	 * 
+	 * @throws BBContextNotProvidedException the context not provided exception
+	 */
+	public static int getVersionCode(Context context)
+	{
+		if(context == null)
+		{
+			throw new BBContextNotProvidedException();
+		}
+		
+		int 	res 	= UNKNOWN_VERSION_CODE;
+		
+		try
+		{
+			PackageInfo pinfo 	= context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			res 				= pinfo.versionCode;
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			BBLog.error(TAG, "package name not found", e);
+		}
+		
+		return res;
 	}
 	
 	/**
